The officer model reads a mobile number and an email address from the server, but nothing outside the class can get at either. A screen that wants to let the user call or mail a zonal officer has no way to do so. Expose both contact details. Also give a form of the mobile number that a phone dialer accepts, since stored numbers may contain spaces, dashes or brackets.

Gson fills the `mobileNo` and `email` fields from the `mobile_no` and `email` keys. The only public methods near them, such as `getLastName` and `isSelected`, expose the name, image, department, role, id and checked flag. The two contact fields are only ever read by `toString`. So the data arrives and is then unreachable. The list adapter probably wants to add call or mail actions next to the name, designation and department it already shows, and today it cannot.

The first part is plain: add `getMobileNo` and `getEmail` next to `getLastName`, returning the raw values. I am not renaming the fields or their serialized names, because the JSON keys are fixed by the server. The second part is about dialing. A number typed into a back office is likely to carry formatting, and a `tel:` URI or dialer intent is happiest with digits only. Doing that cleanup in each caller would scatter the same loop across activities. The model already holds convenience aliases like `getDesignation` and `getImage`, so a derived accessor fits its style. I will add `getDialableMobileNo`, which keeps ASCII digits plus a single leading `+` and drops everything else. I will also add `hasEmail` so a caller can hide a mail action when the address is missing or blank, instead of repeating the null-and-trim check.

Edge cases: if `mobileNo` is null, the dialable form is null. If nothing dialable survives, the result is also null, not an empty string. That covers a number made only of punctuation, or a lone `+`, so callers can test a single condition. A `+` that appears after any digit is discarded rather than kept mid-number. I compare against '0'..'9' rather than `Character.isDigit`, so other Unicode digit forms do not leak into a dial string. `hasEmail` treats a whitespace-only address as absent. None of this touches `checked`, `toString` or the existing getters, so the adapter code that reads `isSelected`, `getImage` and the name keeps getting exactly what it gets now.

For example, with `mobileNo` set to "+91 98765-43210", there is no accessor today at all. Afterwards `getMobileNo` returns "+91 98765-43210" and `getDialableMobileNo` returns "+919876543210". With "(044) 2345 6789" the dialable form is "04423456789". With "--" or "+" it is null. With `email` set to "   ", `hasEmail` returns false. With "zone@example.org" it returns true.

A unit test should parse a small JSON object through Gson and check that `getMobileNo` and `getEmail` return the raw strings. It should run `getDialableMobileNo` over the examples above, including a null number and a lone plus sign, and check `hasEmail` for null, blank and a real address.

@@ -52,6 +52,14 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getImageName() {
@@ -109,6 +117,34 @@
         return checked;
     }
 
+    /**
+     * Returns the mobile number reduced to what a phone dialer accepts: ASCII digits and a single
+     * leading plus sign. Spaces, dashes, dots, brackets and any other characters are dropped.
+     * Returns null when no number was loaded or when no digits remain.
+     */
+    public String getDialableMobileNo() {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     public void setSelected(boolean checked) {
         this.checked = checked;
     }
